The collection helpers cover read-only maps unevenly. `mapOf` only accepts zero, one or six key-value pairs. A caller with two to five pairs has to build parallel key and value arrays for `mapOfKeyValueArrays`, or pad out to six. Lists are even thinner: `listOf` takes exactly one element, and there is no way to ask it for an empty list.

Please let `mapOf` take any count of pairs from zero to six directly. Each result should be read-only, keep the same last-value-wins rule for repeated keys, and use the same small-size backing. Also let `listOf` return an empty read-only list.

Today the map factories are `mapOf()`, which returns `Collections.emptyMap()`, `mapOf(K key, V value)`, which returns `Collections.singletonMap`, and a six-pair overload. The six-pair overload fills an `ArrayMap` of capacity 6 in argument order and wraps it with `Collections.unmodifiableMap`. Nothing sits between one pair and six. A call such as `mapOf("a", 1, "b", 2)` does not compile, because no four-argument `mapOf` exists. The only route left is `mapOfKeyValueArrays(new String[]{"a", "b"}, new Integer[]{1, 2})`.

That route works. `checkSameLength` passes, the length of 2 falls into the default branch, 2 is at most 32, so the pairs go into an `ArrayMap` of capacity 2, and the result is wrapped as unmodifiable. But the caller has to split one logical list of pairs into two arrays and keep them aligned by hand. A mismatch only surfaces at runtime as an `IllegalArgumentException` from `checkSameLength`. With a fixed-arity call, the pairing is checked by the compiler.

The set side of the class already shows the intended pattern. There are fixed-arity `setOf` overloads for one to four elements, with the two- to four-element ones each filling an `ArraySet` of exactly that size and wrapping it. The map side only covers the two ends of that range. So the gap is in this class's own job, not a missing general-purpose feature.

I want overloads of `mapOf` for two, three, four and five pairs. Each one mirrors the six-pair body: an `ArrayMap` created with the pair count as capacity, one `put` per pair in argument order, and `Collections.unmodifiableMap` around it.

Mirroring the six-pair body has one consequence that must stay consistent: a repeated key keeps its last value. `mapOf("a", 1, "a", 2)` yields a one-entry map holding `a=2`. The existing comment on the six-pair overload already states this rule for that arity. I'll give the smallest new overload a short comment pointing out that it follows the same order. Repeating the whole explanation four times adds nothing.

I considered routing the new overloads through `mapOfKeyValueArrays` by building the two arrays internally. That would mean creating generic arrays of `K` and `V`, which Java cannot do cleanly without unchecked casts. It would also pay for `checkSameLength` on arrays that are equal in length by construction. The direct `put` sequence is what the six-pair overload already does, so the new overloads read the same way.

I also considered `HashMap` for these. The class's own rule, stated in the header and in `mapOfKeyValueArrays`, is that up to 32 entries belong in an `ArrayMap`. Two to five is well inside that. `ArrayMap` also allows a null key, which matches what the six-pair overload already accepts, so nulls behave the same across every arity from two to six.

For the overload shapes, the two- and three-pair signatures fit comfortably on one line. The four-pair signature still fits at ninety columns. The five-pair one follows the six-pair overload's wrapping, breaking after `K k4,` and aligning the continuation under the opening parenthesis. No call that compiles today can change meaning. The existing `mapOf` overloads take zero, two and twelve arguments, and the new ones take four, six, eight and ten, so overload resolution for existing calls is untouched. `setOf` has its own four-argument overload, but under a different name, so there is no clash.

Placement follows the existing order where it can. The two-pair overload goes right after `mapOf(K key, V value)`, so zero, one and two pairs read in sequence. The three-, four- and five-pair overloads go directly before the six-pair one at the top, so that run reads in ascending order too.

On the list side, `listOf(T object)` returns `Collections.singletonList`, and there is no zero-argument form. A plain `listOf()` returning `Collections.emptyList()` matches `setOf()` and `mapOf()`, which already return the empty `Collections` forms. Adding it cannot disturb any existing call, since no zero-argument call compiles today.

I deliberately do not add a varargs `listOf(T...)`, even though `setOf` has one. With both `listOf(T object)` and `listOf(T... objects)` present, a call that passes an array is resolved differently. The `T[]` overload is the more specific one, so `listOf(someStringArray)` would start returning a `List<String>` instead of the `List<String[]>` it returns today. An existing caller assigning that result to `List<String[]>` would stop compiling. A zero-argument overload carries no such risk.

The file header describes what each factory picks, so it needs to mention the new coverage. I'll insert a sentence saying that `mapOf` covers zero to six pairs, with two or more going into an `ArrayMap` sized to the pair count and wrapped as unmodifiable. I'll also note that `listOf` covers zero or one element through the `Collections` empty and singleton forms. The existing sentences about sizes, the `setOf` dispatch and `checkSameLength` stay true and stay as they are.

Existing callers see no difference. The six-element `setOf` call with a repeated "a" still goes through the varargs default branch to a five-element unmodifiable `ArraySet`. `mapOfKeyValueArrays` with three keys still builds a three-entry `ArrayMap`. The mismatched two-key, one-value call still throws "Key and values array lengths not equal: 2 != 1".

A test should pin down several things. Each new arity should return a map of the expected size, with values at the right keys. `put` on each result should throw `UnsupportedOperationException`. A repeated key inside a three-pair call, such as `mapOf("a", 1, "b", 2, "a", 3)`, should give two entries with `a=3`. Finally, `listOf()` should be empty and reject `add`.

@@ -3,6 +3,9 @@
  * the Collections empty or singleton forms, up to 32 uses ArrayMap or ArraySet, and more than 32
  * uses HashMap or HashSet, with each larger result wrapped by Collections.unmodifiableMap or
  * unmodifiableSet. The varargs setOf hands lengths 0 to 4 to the fixed-arity overloads.
+ * mapOf has fixed-arity overloads for zero to six key-value pairs; two or more pairs go into an
+ * ArrayMap sized to the pair count and come back wrapped by Collections.unmodifiableMap. listOf
+ * covers zero or one element with the Collections empty and singleton forms.
  * mapOfKeyValueArrays checks both arrays' lengths through checkSameLength before it reads either
  * array.
  */
@@ -24,8 +27,40 @@
  */
 public final class CollectionUtils {
 
+    public static <T> List<T> listOf() {
+        return Collections.emptyList();
+    }
+
     public static <T> List<T> listOf(T object) {
         return Collections.singletonList(object);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> map = new ArrayMap<>(3);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> map = new ArrayMap<>(4);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4,
+                                         V v4, K k5, V v5) {
+        Map<K, V> map = new ArrayMap<>(5);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
+        map.put(k5, v5);
+        return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4,
@@ -139,6 +174,15 @@
         return Collections.singletonMap(key, value);
     }
 
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        // Puts run in argument order like the larger overloads, so a repeated key keeps its
+        // last value and the map then holds a single entry.
+        Map<K, V> map = new ArrayMap<>(2);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <T> Set<T> setOf(T object) {
         return Collections.singleton(object);
     }
